The ready-to-load request waits without limit for the server's reply. If the connection listener never reports back, neither with a reply nor with a socket error, the background thread stays blocked and the caller never receives onError or onComplete. Callers should be able to give an optional response timeout. When it runs out, the task should end the same way as on a connection error: the usual error callback, the usual SMS report, then completion. Callers that do not give a timeout should keep today's behaviour exactly.

Today transactionNetworkCall sends the encoded request through ConnectionManager. It then enters the task's monitor and loops on `ReadyToLoadTask.this.wait()` until `isResponseReceived` is true. Only the two listener methods, notifyReadCompleted and notifySocketError, ever set that flag and call notify. The wait has no bound. If the connection layer drops the request without calling either method, doInBackground never returns. onPostExecute never runs, and the RequestCallback given by the caller is left after onStart with no onError and no onComplete. The screen is probably stuck on a progress state.

The wanted feature is a response timeout chosen by the caller. I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes `responseTimeoutMillis`. The old one passes zero. Zero or any negative value means "wait without limit", which is the present behaviour, so existing callers build an identical task. I store the value in a final field beside `instanceId` and `pc`, since it is configuration fixed for the task's life, like those two.

Inside the synchronized block I compute one deadline when the wait starts. The loop then waits only for the remaining time. Spurious wakeups and repeated passes through the loop therefore cannot stretch the overall limit. I use System.nanoTime rather than the wall clock, so a clock change on the device does not cut the wait short or make it longer. One detail needs care. `wait(0)` means "wait forever", so I check for a remaining time of zero or less before calling wait(remaining). That check also catches the case where the division to milliseconds rounds a sub-millisecond rest down to zero. When the time is up I set `isConnectionError = true` and break out of the loop.

I considered a separate timeout flag with its own error code in onPostExecute. The present code already has a path that means "no usable answer from the server": the `isConnectionError` branch. It calls onError with the unable-to-connect string and files the 9004 SMS report. A timeout is exactly that from the user's side. Reusing that path keeps onPostExecute unchanged and needs no new error code that a receiver of the SMS reports might not understand. isServerDown still takes priority, because a timeout never sets it.

Then there is the retry in doInBackground. It runs only when masterData holds the incorrect-response code, which can only come from a reply that actually arrived. After a timeout masterData stays null on a first call, so no retry happens. The retry itself, when it runs, gets its own full timeout, because the deadline is computed per transactionNetworkCall. A reply that arrives after the timeout may still go through the listener and overwrite masterData. By then doInBackground has already returned the earlier reference, and no later call resets isResponseReceived, so such a reply changes nothing the caller sees. The interrupted-wait path keeps logging through the existing catch as before.

Take an example. The task is built with a timeout of 30000, and the server accepts the connection but never answers. Today the thread blocks forever and the callback hears nothing after onStart. With the new code, after about thirty seconds isConnectionError is true and masterData is null, so doInBackground returns null. onPostExecute calls onError(0, unable to connect), sends the 9004 report with code "0", and then calls onComplete(null). A second example: the same task, where the server replies within a second. The listener sets the flag and notifies, the loop exits on its condition, and everything runs exactly as it does today.

The class comment at the top says that doInBackground blocks until the listener reports. That becomes incomplete, so I amend it to mention the optional limit. The inline comment above the wait also says it blocks until a listener sets the flag, so I reword it to include the timeout.

A test should pin down three things. First, with the old constructor, or a timeout of zero, the task still waits for a delayed listener call. Second, with a short timeout and a listener that never fires, onError is called with code 0, followed by onComplete with null. Third, a reply that arrives before the deadline is delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a ready-to-load request for an inventory record to the server and turns the reply into an
  * error or completion callback. doInBackground blocks its thread in transactionNetworkCall until
- * the connection listener reports either a decoded reply or a socket error. The listener and the
+ * the connection listener reports either a decoded reply or a socket error, or until an optional
+ * response timeout runs out, which is then treated as a connection error. The listener and the
  * waiting thread share the result array and three flags under the task's monitor. A reply whose
  * first element equals the incorrect-response code is requested once more. onPostExecute picks an
  * error path from the flags or the reply code, sends an SMS error report where needed, and always
@@ -39,10 +40,25 @@
 	private RequestCallback _callback;
 	private final String instanceId;
 	private final String pc;
+	/**
+	 * Longest time in milliseconds that each request waits for the listener; zero or less waits
+	 * without limit.
+	 */
+	private final long responseTimeoutMillis;
 
 	public ReadyToLoadTask(Context m_Context, String instanceId, String pc,
 						   RequestCallback callback) {
+		this(m_Context, instanceId, pc, callback, 0);
+	}
+
+	/**
+	 * @param responseTimeoutMillis how long each request waits for a reply or socket error before
+	 *                              it counts as a connection error; zero or less waits without limit.
+	 */
+	public ReadyToLoadTask(Context m_Context, String instanceId, String pc,
+						   RequestCallback callback, long responseTimeoutMillis) {
 		this.mContext = m_Context;
+		this.responseTimeoutMillis = responseTimeoutMillis;
 		this.pc = pc;
 		this.instanceId = instanceId;
 		this._callback = callback;
@@ -184,11 +200,23 @@
 			isConnectionError = true;
 			return;
 		}
-		// wait() blocks until a listener has set the flag and called notify().
+		// wait() blocks until a listener has set the flag and called notify(), or until the
+		// response timeout, if one is set, runs out; a timeout counts as a connection error.
 		synchronized (ReadyToLoadTask.this) {
 			try {
-				while (!isResponseReceived)
-					ReadyToLoadTask.this.wait();
+				long deadline = System.nanoTime() + responseTimeoutMillis * 1000000L;
+				while (!isResponseReceived) {
+					if (responseTimeoutMillis <= 0) {
+						ReadyToLoadTask.this.wait();
+					} else {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							isConnectionError = true;
+							break;
+						}
+						ReadyToLoadTask.this.wait(remaining);
+					}
+				}
 			} catch (Exception e1) {
 				Logger.log(e1);
 			}
